The conference layouts come in four visible arrangements: picture-in-picture, tile, surround and grid. That grouping exists only in the constant names. Client code that wants to stay in one arrangement while the number of members changes has to hard-code which constants belong together and how many windows each one has.

Let callers ask a layout which arrangement it belongs to, and ask for the layout of an arrangement that suits a given number of members: the smallest with a window for everyone, or the largest available when none is big enough. Existing codes and window counts must stay as they are.

LayoutType carries two facts per constant today: the code registered with EnumMapUtil and the window count kept in winCount. The third fact a client needs, which constants are variants of the same arrangement, lives only in the prefixes of the names. TILE_1 to TILE_4, the three SURROUND constants and the three GRID constants are clearly families, and PIP with PIP_2 is a fourth, but nothing in the type says so. Anyone adapting a layout to a changing member count has to write that knowledge down a second time.

The need is real because the obvious shortcut is wrong. One could try to treat a member count as a code, since for many constants the two numbers agree. They do not agree everywhere: TILE_4 registers 104 while reporting four windows, and code 4 belongs to GRID_2X2. PIP registers 0 with six windows, and PIP_2 registers 102 with two. So a tile view going from three to four members by that route lands on the grid, which is a different arrangement with the same number of windows.

Window count alone cannot settle it either. Four windows is both TILE_4 and GRID_2X2, six is both PIP and SURROUND_6, and two is both PIP_2 and TILE_2. A search by winCount without a family therefore has no single right answer. The family has to be part of the question, so I make it an explicit property of each constant and let the choice take the family and the member count together.

I consider deriving the family from name(), for instance by cutting at the underscore. That ties behaviour to spelling and would break silently if a constant were ever named differently. Passing the family to the constructor means the compiler insists on one for every constant, including any added later. The cost is that every constant line changes, but only by a trailing argument; the numbers on those lines stay as they are.

The family type goes inside LayoutType as a public nested enum called Style. Had I placed it directly in the conference interface, every implementing class would inherit the simple name, and that is more reach than this needs. It must say public explicitly, because a member of an enum does not become public by itself the way a member of an interface does. Style has no code of its own, since nothing sends it anywhere, so it registers nothing with EnumMapUtil.

The choice itself is a static method, forMemberCount, that walks values() and looks only at constants of the requested style. It tracks two candidates: the constant with the fewest windows that still covers the count, and the one with the most windows overall. It returns the first if there is one and the second otherwise. I cannot simply stop at the first constant that is large enough, because the declaration order is not ascending everywhere: PIP with six windows comes before PIP_2 with two, and two members would then get PIP.

Take the tile style with four members. Under the present lines there is no question to ask; a caller holding TILE_3 knows it has three windows and must already know that TILE_4 is its larger neighbour. With the new method the tile style and 4 give TILE_4, whose registered code is still 104. The grid style and 5 skip GRID_2X2, whose four windows are too few, and give GRID_3X3 with nine rather than GRID_4X4 with sixteen.

When there are more members than any layout of the style can hold, I return the largest one instead of null. Surround with 12 members gives SURROUND_10, and tile with 12 gives TILE_4. A conference bigger than the screen arrangement is ordinary, and showing as many as possible is the sensible result; a null would make each caller write that fallback again. At the other end, zero members gives the smallest layout of the style, so tile gives TILE_1, and no separate case is needed.

For existing callers nothing should change. Both constructors still register the same value and store the same winCount, and the one-number constructor still uses the code for both. The order of the constants is untouched, so ordinals hold. Enum constructors are private, so their altered parameter lists concern only this type. I also leave the conference interface's own methods alone: MHConf implements it, and a new abstract method would stop it compiling. The main conference model already loops over the layout-control member list, so the size of that list is probably a natural input, but whether to use it there is a separate decision.

A test should pin the style of all twelve constants, and that PIP, PIP_2 and TILE_4 keep codes 0, 102 and 104 with six, two and four windows. For the choice, the picture-in-picture style with 2 and 3 is the most telling pair, giving PIP_2 and PIP, because it fails if the search relies on declaration order. Exact boundaries matter too: grid with 9 gives GRID_3X3 and with 10 gives GRID_4X4, and 17 stays at GRID_4X4.

@@ -84,22 +84,29 @@
     }
 
     enum LayoutType {
-        PIP(0, 6), //画中画0 宫格6
-        PIP_2(102, 2),
-        TILE_1(1),
-        TILE_2(2),
-        TILE_3(3),
+        PIP(0, 6, Style.PIP), //画中画0 宫格6
+        PIP_2(102, 2, Style.PIP),
+        TILE_1(1, Style.TILE),
+        TILE_2(2, Style.TILE),
+        TILE_3(3, Style.TILE),
         /**
          * Registers 104 rather than 4, so its code stays apart from GRID_2X2's even though both
          * report four windows.
          */
-        TILE_4(104, 4),
-        SURROUND_6(6),
-        SURROUND_8(8),
-        SURROUND_10(10),
-        GRID_2X2(4),
-        GRID_3X3(9),
-        GRID_4X4(16);
+        TILE_4(104, 4, Style.TILE),
+        SURROUND_6(6, Style.SURROUND),
+        SURROUND_8(8, Style.SURROUND),
+        SURROUND_10(10, Style.SURROUND),
+        GRID_2X2(4, Style.GRID),
+        GRID_3X3(9, Style.GRID),
+        GRID_4X4(16, Style.GRID);
+
+        /**
+         * The arrangement a layout belongs to; layouts of one style differ only in window count.
+         */
+        public enum Style {
+            PIP, TILE, SURROUND, GRID
+        }
 
         /**
          * Window count of the layout, set once in the constructor and kept separate from the
@@ -107,21 +114,24 @@
          */
         int winCount;
 
+        private final Style style;
+
         /**
          * Keeps the code and the window count apart: PIP registers 0 but has 6 windows, and PIP_2
          * registers 102 but has 2.
          */
-        LayoutType(int value, int winCount) {
+        LayoutType(int value, int winCount, Style style) {
             EnumMapUtil.register(this, value);
             this.winCount = winCount;
+            this.style = style;
         }
 
         /**
          * Uses the code as the window count as well, so TILE_3 gets code 3 and 3 windows, and
          * GRID_4X4 gets code 16 and 16 windows.
          */
-        LayoutType(int value) {
-            this(value, value);
+        LayoutType(int value, Style style) {
+            this(value, value, style);
         }
 
         public int getValue() {
@@ -130,6 +140,33 @@
 
         public int getWinCount() {
             return winCount;
+        }
+
+        public Style getStyle() {
+            return style;
+        }
+
+        /**
+         * Picks the layout of the given style with the fewest windows that still has one for each
+         * member, or the style's largest layout when none has enough.
+         */
+        @NonNull
+        public static LayoutType forMemberCount(@NonNull Style style, int memberCount) {
+            LayoutType fit = null;
+            LayoutType largest = null;
+            // Constants are not declared in window order (PIP precedes PIP_2), so check them all.
+            for (LayoutType type : values()) {
+                if (type.style != style) {
+                    continue;
+                }
+                if (largest == null || type.winCount > largest.winCount) {
+                    largest = type;
+                }
+                if (type.winCount >= memberCount && (fit == null || type.winCount < fit.winCount)) {
+                    fit = type;
+                }
+            }
+            return fit != null ? fit : largest;
         }
 
         /**
